When deletion of invalid-state items is switched on, the cleanup removes every item whose state is not OK, even one that last ran moments ago. Let administrators set an optional minimum age in seconds, so recent failures stay available for inspection. Unconfigured behaviour must stay the same.

The invalid-state pass selects on one condition only: the state property is compared with IntegrationRepository.OK_VALUE using NOT_EQUALS, and whatever matches goes to executeQuery. Age plays no part. With the flag on, an item that failed a minute before the scheduler fires is picked up just like one that failed days ago, so the record of a fresh failure can vanish before anyone looks at it. The only choice today is to have the pass on or off.

I want a second period, in seconds, that applies to this pass alone. Stretching the expire period would not help, since this query never consults it. I also prefer narrowing the query to skipping items inside the removal loop: the count passed to logInfo comes from items.length, so filtering later would make that message overstate what is deleted. The age test negates a GREATER_THAN comparison on lastRunExpression, so an item stamped exactly at the cutoff is old enough to go.

Take an item in a non-OK state that last ran 60 seconds ago. Under the present lines it matches and is removed. With the new period at 600 it is later than the cutoff and is kept, while one that last ran 900 seconds ago still matches both conditions and is removed. With the period left at 0, the extra condition is never built and both items go, as they do now. A negative value behaves like 0.

Two comments say or imply that any non-OK state is enough for removal, so they need to mention the period. A test should pin down the default, an item on each side of the cutoff, and an OK item older than the period, which this pass must not select. Two things still have to be checked against the repository: an item with no last-run value probably fails the age test and is kept, and a last-run property stored with day precision would make short periods coarse.

@@ -141,7 +141,7 @@
    */
   public void setDeleteInvalidStateItems(boolean pDeleteInvalidStateItems) {
     // When true, cleanCache runs a second pass after the expiry pass that removes every item whose
-    // state property is not the OK value.
+    // state property is not the OK value and whose last run is at least InvalidStateTimePeriod old.
     mDeleteInvalidStateItems = pDeleteInvalidStateItems;
   }
   /**
@@ -149,6 +149,24 @@
    */
   public boolean getDeleteInvalidStateItems() {
     return mDeleteInvalidStateItems;
+  }
+  
+  //---------------------------------------------------------------------------
+  // property: InvalidStateTimePeriod
+  //---------------------------------------------------------------------------
+  private long mInvalidStateTimePeriod = 0;
+  /**
+   * @param pInvalidStateTimePeriod the number of seconds since its last run for which an item in
+   * an invalid state is kept; 0 removes such items whatever their age
+   */
+  public void setInvalidStateTimePeriod(long pInvalidStateTimePeriod) {
+    mInvalidStateTimePeriod = pInvalidStateTimePeriod;
+  }
+  /**
+   * @return the InvalidStateTimePeriod
+   */
+  public long getInvalidStateTimePeriod() {
+    return mInvalidStateTimePeriod;
   }
       
   /**
@@ -212,11 +230,17 @@
       if(getDeleteInvalidStateItems()){
         QueryExpression stateExpression = cacheBuilder.createPropertyQueryExpression(getStatePropertyName());
         // Any state value other than IntegrationRepository.OK_VALUE marks an item for removal in
-        // this pass.
+        // this pass, unless its last run is still within the InvalidStateTimePeriod.
         QueryExpression OKStateExpression = cacheBuilder.createConstantQueryExpression(IntegrationRepository.OK_VALUE);
         Query incorrectStateItemsQuery = cacheBuilder.createComparisonQuery(stateExpression,
                                                                             OKStateExpression,
                                                                             QueryBuilder.NOT_EQUALS);
+        if(getInvalidStateTimePeriod() > 0){
+          QueryExpression keepDate = cacheBuilder.createConstantQueryExpression(new Date(now - (getInvalidStateTimePeriod() * 1000)));
+          Query recentItem = cacheBuilder.createComparisonQuery(lastRunExpression, keepDate, QueryBuilder.GREATER_THAN);
+          Query[] conditions = {incorrectStateItemsQuery, cacheBuilder.createNotQuery(recentItem)};
+          incorrectStateItemsQuery = cacheBuilder.createAndQuery(conditions);
+        }
         // Reuses the view and builder from the expiry query, so both passes act on the same
         // configured descriptor.
         items = cacheRepositoryView.executeQuery(incorrectStateItemsQuery);
